The avatar tests cover only picks that succeed. Both the album and the camera path answer RESULT_OK all the way through, so nothing checks what happens when the user backs out. That can happen at the album, at the camera, or at the crop screen. A cancelled pick should leave the avatar icon exactly as it was and should not lead the screen to ask for anything further. A later pick should still work normally. These are common user actions on the third registration screen, so they should be covered alongside the existing avatar cases, including inside the full registration run.

Today the avatar picker is exercised by one helper, pickAvatar. It clicks the usericon and chooses item 1 (album) or item 0 (camera) in the dialog. It answers the first intent with RESULT_OK, writing a 64 by 64 JPEG either to the cache directory or to the path named in EXTRA_OUTPUT. Then it takes the crop intent that follows, writes the crop output the same way, answers RESULT_OK with no data, and waits until the icon holds a different drawable object. Every path through the picker therefore ends in success. The registration test and the camera test both go through this helper, so a cancelled result never reaches the activity's result handling.

Cancelling is probably where such screens go wrong. A cancelled album answers RESULT_CANCELED with no intent at all. A cancelled camera answers RESULT_CANCELED while the file named in EXTRA_OUTPUT was never written. A cancelled crop answers RESULT_CANCELED after a photo was already taken. An activity that reads getData() without looking at the result code, or one that starts the crop on any result, would misbehave here. It could show a stale or empty picture, or open a crop for a photo that does not exist. None of this is pinned down now.

I want a second helper next to pickAvatar that walks the same steps but cancels. It cancels either at the photo step or, once the photo has been answered with RESULT_OK exactly as pickAvatar does, at the crop step. After the cancel it idles the main looper so anything the result posted has run. Then it asserts two things. First, getNextStartedActivityForResult() is null, so nothing further was asked for. Second, the icon still holds the very same drawable object it held before the click, checked with assertSame.

I considered adding a cancel flag to pickAvatar itself. Its final wait, `Jobs.waitFor(() -> icon.getDrawable() != before)`, expresses the success case, and a cancel needs the opposite check right away rather than a wait. Mixing the two would make pickAvatar harder to read and would change every caller's meaning of its booleans. A separate helper keeps pickAvatar's signature and behaviour as they are, and it keeps the album/camera flag first, in the same place, so the new calls read like the old ones. The first few steps are repeated, but they are short, and each helper stays self-contained like the others in this class.

For the cancelled-photo case, the album and the camera behave differently on the success path: the album carries a data Uri, the camera carries nothing. On the cancel path both answer `RESULT_CANCELED` with null data, which is what real pickers send. For the cancelled-crop case, the helper reuses pickAvatar's photo answering. That is `photo(album ? null : EXTRA_OUTPUT)` and then `receiveResult` with RESULT_OK, plus the Uri only for the album. It then takes the crop intent and answers it `RESULT_CANCELED`. The crop output is deliberately not written, since a cancelled crop produces nothing.

Take the album cancelled at the photo step as an example. Under the present lines no test can express this: pickAvatar always answers RESULT_OK and would hang in its wait if the icon did not change. Under the new helper the dialog item is 1, the album intent is answered with RESULT_CANCELED and null, and the looper is idled. The expectation is no started activity and the same drawable. Now take the camera cancelled at the crop. The shot is written to the EXTRA_OUTPUT path and answered RESULT_OK with null data, as in the existing camera test. The crop intent then arrives and is answered RESULT_CANCELED. The icon must still be the drawable captured before the first click, even though a photo file now exists on disk.

I add two test methods. One cancels at the photo step for the album and then for the camera on the same RegistThreeActivity. Repeating on one screen also shows that a cancel leaves the picker usable, because the second click has to open a fresh dialog that ShadowAlertDialog.getLatestAlertDialog() returns. The other cancels at the crop for both sources and then runs pickAvatar with the camera. This shows that a full pick after two cancels still changes the icon, so a cancel does not leave some pending state that swallows the next result.

The full registration test also gets one cancelled crop on the album path, just before its existing pickAvatar(three, true). Its later assertions stay untouched. The userLogo must still start with the server's file/ path, and the nickname, gender and birthday must be what was entered. This ties the cancel into a real run against the server and checks that a cancelled crop leaves nothing behind that reaches the upload.

Edge cases: the drawable captured at the start of pickAvatar is taken after the earlier cancel, so its wait still compares against the unchanged icon, which is what we want. If the activity posted its reaction to the background through Jobs rather than the main looper, idling the main looper might not be enough. But a cancel should do no work at all, and a stray crop request would be caught by the null check either way. No new imports are needed: assertNull and assertSame come from the static Assert import, and Looper, Drawable, MediaStore and Uri are already imported.

Finally, the header comment says the helpers answer the photo and crop intents the picker sends. It also lists the avatar from the album or the camera among the things covered. Both statements become incomplete, so they are updated to mention that picks are also cancelled. The pickAvatar comment gets a short pointer to the cancelling counterpart.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens as a user would, against the running server: registration in three
- * steps, an avatar from the album or the camera, login, password retrieval, the country choice,
+ * steps, an avatar from the album or the camera or a pick cancelled at the photo or the crop, login,
+ * password retrieval, the country choice,
  * the server address setting, the agreement page and an expired session. The helpers click and
  * then idle the main looper, wait for a toast or for a given activity to be started, and answer
- * the photo and crop intents the avatar picker sends. Server.code and Server.user read what the
+ * or cancel the photo and crop intents the avatar picker sends. Server.code and Server.user read what the
  * server recorded, keyed by the number with its country code in front.
  */
 package gartanix.club.geton.layout.account;
@@ -96,7 +97,10 @@
         return Uri.fromFile(f);
     }
 
-    /** Album: answers a photo file; camera: writes the shot where asked and answers no data (as cameras do); crops likewise. */
+    /**
+     * Album: answers a photo file; camera: writes the shot where asked and answers no data (as cameras do); crops likewise.
+     * declineAvatar below walks the same way but cancels.
+     */
     static void pickAvatar(RegistThreeActivity three, boolean album) throws Exception {
         ImageView icon = three.findViewById(R.id.usericon);
         // Kept so the final wait ends only when the icon holds a different drawable object.
@@ -116,6 +120,31 @@
         photo(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(three).receiveResult(crop, Activity.RESULT_OK, null);
         Jobs.waitFor(() -> icon.getDrawable() != before);
+    }
+
+    /**
+     * Walks the avatar picker as pickAvatar does but cancels it, either at the photo step or, after
+     * the photo was answered, at the crop step, and checks that the icon is left alone.
+     */
+    static void declineAvatar(RegistThreeActivity three, boolean album, boolean atCrop) throws Exception {
+        ImageView icon = three.findViewById(R.id.usericon);
+        // Kept so the final check sees the very same drawable object.
+        Drawable before = icon.getDrawable();
+        click(three, R.id.usericon);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(album ? 1 : 0);
+        Intent asked = shadowOf(three).getNextStartedActivityForResult().intent;
+        if (atCrop) {
+            // The photo is answered as pickAvatar answers it, so the crop is asked for.
+            Uri shot = photo(album ? null : (Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            shadowOf(three).receiveResult(asked, Activity.RESULT_OK, album ? new Intent().setData(shot) : null);
+            asked = shadowOf(three).getNextStartedActivityForResult().intent;
+        }
+        // A cancelled album, camera or crop answers RESULT_CANCELED with no data and writes no file.
+        shadowOf(three).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing further is asked for, and the icon still holds the same drawable object.
+        assertNull(shadowOf(three).getNextStartedActivityForResult());
+        assertSame(before, icon.getDrawable());
     }
 
     @Test
@@ -156,6 +185,9 @@
         date.updateDate(1995, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         type(three, R.id.name, "Bea");
+        // A pick cancelled at the crop leaves the icon alone and does not keep the next pick from
+        // going through to the server.
+        declineAvatar(three, true, true);
         pickAvatar(three, true);
         click(three, R.id.finish);
         // After finishing, the app returns to AccountActivity, which then opens MainTabActivity.
@@ -174,6 +206,24 @@
         // Opened directly; the test passes only if the icon changes even though the camera
         // answered no data.
         pickAvatar(Robolectric.setupActivity(RegistThreeActivity.class), false);
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheIconAsItWas() throws Exception {
+        // Cancelled at the album and then at the camera, on the same screen, so the picker also
+        // opens again after a cancel.
+        RegistThreeActivity three = Robolectric.setupActivity(RegistThreeActivity.class);
+        declineAvatar(three, true, false);
+        declineAvatar(three, false, false);
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheIconAsItWas() throws Exception {
+        RegistThreeActivity three = Robolectric.setupActivity(RegistThreeActivity.class);
+        declineAvatar(three, true, true);
+        declineAvatar(three, false, true);
+        // A pick taken through to the end after both cancels still changes the icon.
+        pickAvatar(three, false);
     }
 
     @Test
